The layout adjustments that run only once take whatever size the first layout pass reports, even when the view they depend on has no size yet. The result is then final: the terms list keeps no bottom padding, the onboarding content view stays collapsed, confetti plays in an empty area, and the name field does not clear its trailing view. These adjustments should become final only after a pass with a real size. Until then the two paddings may be set provisionally, but the content height and the confetti must wait. Views sized on the first pass must behave as they do now.

Kinds 0, 2, 3 and the default of `LayoutChangeListener` all begin by calling `view.removeOnLayoutChangeListener(this)`, and only then read the size they need. The listener is therefore gone before anyone knows whether that size means anything. A layout callback says that `view` itself was laid out. It does not say that a particular view held by `textValue` has been measured to more than zero, and a view that is `GONE`, or that is still empty, reports 0.

The cost is easiest to see in kind 2. Suppose the first pass finds `progressView` and `emailLayout` both at 0. The present lines compute (0 - 0) / 2, set the height of `contentView` to 0 and request a layout. On the next pass the two views may measure 800 and 200, which should give 300, but the listener is already detached and `contentView` stays at 0. With the new lines the first pass changes nothing and keeps the listener, and the second pass sets 300 and detaches. If the first pass already reports 800 and 200, both versions set 300 at once.

The four branches share one rule, so I want it in one place: detach when every size that matters is above zero, and report whether that happened. `removeOnceSized` does exactly this. It takes a `vararg` of sizes because the confetti needs two of them, while the other three kinds need one. The Boolean result lets a branch hold back its work when a premature run would do harm.

Not every branch should hold back, though. In kind 0 a bottom container may be hidden on purpose, and today that gives the list a bottom padding of 0. If I skipped the call until the container had a height, the list would keep whatever padding it had before, which changes a case that works. So kind 0 still calls `setPadding` in an empty pass and merely stays attached. With a container of 0 px and then 120 px, the present lines leave the padding at 0, while the new ones set 0 first and then 120. The default kind follows the same pattern: with a dimension of 16 and a trailing width of 0 and then 48, the end padding goes from 16 to 64 instead of stopping at 16.

Setting padding on every waiting pass is safe with respect to layout loops. `View.setPadding` and `setPaddingRelative` request a layout only when a value really changes, so repeating the same zero-size result does not schedule another pass. The branches also read the sides they preserve afresh each time, so they do not write back stale values for those sides. The one side effect is that the sides these branches do set are written again on each pass until the size arrives.

Kind 2 cannot use that pattern, because it calls `requestLayout` unconditionally. Running it on every pass while attached would ask for a new layout from inside each layout, without end. It would also write a height that is zero or negative while `progressView` has none. For that reason the whole adjustment sits behind the check, and the listener is removed before `requestLayout` is called, just as it is now.

For kind 2 I test only the height of `progressView`. An `emailLayout` of 0 can be legitimate when that part is hidden, and 800 with 0 gives 400 today, so waiting for it would take that result away. An `emailLayout` taller than `progressView` still yields a negative number, as it does at present. That is a question of how the content should be placed when space is short, not of a missing measurement, so I leave it alone.

Kind 3 has to wait as well, because its animation starts only once. With a measured width of 0 and a `sideMargin` of 40, `width` becomes -40, so `step` is -2 and the start offset is 20, with a height of 0. The animation is then spent on nothing. The check uses `width` after the margin is subtracted, together with `measuredHeight`, so the confetti starts only when both are positive. A width of 1000 still gives a step of 50 and a start offset of -500. I move the building and starting of the set into `startConfetti`, so that the branch shows only the decision and the animation code is not nested one level deeper.

One consequence of waiting is that `confetti.animatorSet` is assigned later, or never if the view gets no room. Nothing assigns it here before the first layout today either, so code that reads it probably copes with an unset value already, but that still has to be checked wherever the animation is cancelled.

Waiting relies on further callbacks, and those come only when the view carrying the listener is laid out again. The onboarding dialog attaches kind 2 to its root, which suits this well, since a size change inside the hierarchy normally requests layout up through the ancestors. For the other kinds the listener is probably attached to a containing view or to the view itself, but this should be confirmed. I state the condition in the class comment, because someone adding a new use needs to know it.

I considered posting the work to the next frame, or using a pre-draw observer instead. Neither guarantees a size: a view hidden for several frames would still report 0 when the posted work ran. The class already keeps a listener attached until a condition holds, as the file header says of kind 5, so waiting inside the listener fits its design. The constructor and the meaning of each `kind` value stay as they are, so `LayoutChangeListener(2, binding)` still compiles.

Tests should drive `onLayoutChange` twice, first with an empty view and then with a sized one. For kinds 0 and the default they should check both the provisional and the final padding. For kind 2 they should check that the height is untouched after the first call and 300 after the second, and for kind 3 that `animatorSet` is assigned only on the second. A further case should start with a sized view and confirm that a later pass with other sizes changes nothing, which pins down that the adjustment is still made only once. The header comment also has to change, because it says that these kinds act on the first layout only.

@@ -1,8 +1,10 @@
 /*
  * One View.OnLayoutChangeListener serves several layouts: kind picks the adjustment and textValue
- * holds the views it needs, cast per kind. Kinds 0, 2, 3 and the default remove the listener at
- * once, so they act on the first layout only. Kind 1 stays attached and re-bounds a badge on every
- * layout. Kind 5 stays until the description text is ellipsized.
+ * holds the views it needs, cast per kind. Kinds 0, 2, 3 and the default remove the listener on the
+ * first layout in which the size they depend on is above zero; until then they stay attached. While
+ * waiting, kind 0 and the default already set their padding from the empty size, and kinds 2 and 3
+ * do nothing. Kind 1 stays attached and re-bounds a badge on every layout. Kind 5 stays until the
+ * description text is ellipsized.
  */
 package app.messages.ui
 
@@ -23,6 +25,8 @@
 import com.milarex.android.visit.onboarding.ui.view.OnboardingFabForLegacy
 
 // Adjusts views once their size is known; [kind] selects which views [textValue] holds.
+// Waiting for a size relies on further layouts of the view this is attached to, so attach it to the
+// measured view itself or to one that contains it.
 class LayoutChangeListener(val kind: Int, val textValue: Any?) : View.OnLayoutChangeListener {
 
    override fun onLayoutChange(
@@ -38,13 +42,14 @@
    ) {
       when (kind) {
          0 -> {
-            view.removeOnLayoutChangeListener(this)
             val binding = textValue as TermsContainer
             val messages: View = binding.messages as EpoxyRecyclerView
             val measuredHeight = (binding.bottomContainer as FrameLayout).measuredHeight
             // Bottom padding is set to the container's measured height, e.g. a 120 px container
-            // gives 120 px; the other sides keep their padding.
+            // gives 120 px; the other sides keep their padding. An empty or hidden container gives
+            // 0 px, and the next layout sets the padding again.
             messages.setPadding(messages.paddingLeft, messages.paddingTop, messages.paddingRight, measuredHeight)
+            removeOnceSized(view, measuredHeight)
          }
          1 -> {
             val itemView = textValue as t6.a_2
@@ -62,29 +67,25 @@
             }
          }
          2 -> {
-            view.removeOnLayoutChangeListener(this)
             val binding = textValue as InsetsBinding
-            // The height is half the difference, e.g. 800 and 200 give 300; requestLayout is
-            // needed for the new layout params to apply.
-            binding.contentView.layoutParams.height =
-               ((binding.progressView as OnboardingFabForLegacy).measuredHeight - binding.emailLayout.measuredHeight) / 2
-            binding.contentView.requestLayout()
+            val progressHeight = (binding.progressView as OnboardingFabForLegacy).measuredHeight
+            // Without a progress height the result would be zero or negative, and requestLayout on
+            // every waiting pass would never settle, so nothing is touched until there is one.
+            if (removeOnceSized(view, progressHeight)) {
+               // The height is half the difference, e.g. 800 and 200 give 300; requestLayout is
+               // needed for the new layout params to apply.
+               binding.contentView.layoutParams.height = (progressHeight - binding.emailLayout.measuredHeight) / 2
+               binding.contentView.requestLayout()
+            }
          }
          3 -> {
-            view.removeOnLayoutChangeListener(this)
             val confetti = textValue as ConfettiView
             val measuredHeight = confetti.measuredHeight
             val width = confetti.measuredWidth - confetti.sideMargin
-            // Integer division by 20, e.g. width 1000 gives step 50 and a start offset of -500;
-            // the set is kept on the view after it starts.
-            val step = width / 20
-            val set = AnimatorSet()
-            val children = Bg.n_2(2, confetti)
-            val factory = ConfettiAnimatorFactory(-(width * 0.5f).toInt(), step, confetti, measuredHeight)
-            set.playTogether(Bg.l_2.R(Bg.j_2(children, 2, factory)))
-            set.addListener(AnimatorEndListener(2, confetti))
-            set.start()
-            confetti.animatorSet = set
+            // The animation is started only once, so it waits until there is room in both directions.
+            if (removeOnceSized(view, width, measuredHeight)) {
+               startConfetti(confetti, width, measuredHeight)
+            }
          }
          4 -> throw NullPointerException()
          5 -> {
@@ -97,15 +98,39 @@
             }
          }
          else -> {
-            view.removeOnLayoutChangeListener(this)
             val item = textValue as Item
             val dimensionPixelSize = item.root.context.resources.getDimensionPixelSize(2131166103)
             val nameEditText: View = item.nameEditText
+            val trailingWidth = item.trailingView.width
             // End padding clears the trailing view, e.g. dimension 16 and width 48 give start 16
-            // and end 64.
-            val paddingEnd = item.trailingView.width + dimensionPixelSize
+            // and end 64. A trailing view without a width gives end 16 until a later layout.
+            val paddingEnd = trailingWidth + dimensionPixelSize
             nameEditText.setPaddingRelative(dimensionPixelSize, nameEditText.paddingTop, paddingEnd, nameEditText.paddingBottom)
+            removeOnceSized(view, trailingWidth)
          }
       }
    }
+
+   // Removes the listener from [view] if every size is above zero and returns whether it did;
+   // otherwise the listener stays attached and the next layout checks again.
+   private fun removeOnceSized(view: View, vararg sizes: Int): Boolean {
+      if (sizes.any { it <= 0 }) {
+         return false
+      }
+      view.removeOnLayoutChangeListener(this)
+      return true
+   }
+
+   private fun startConfetti(confetti: ConfettiView, width: Int, measuredHeight: Int) {
+      // Integer division by 20, e.g. width 1000 gives step 50 and a start offset of -500;
+      // the set is kept on the view after it starts.
+      val step = width / 20
+      val set = AnimatorSet()
+      val children = Bg.n_2(2, confetti)
+      val factory = ConfettiAnimatorFactory(-(width * 0.5f).toInt(), step, confetti, measuredHeight)
+      set.playTogether(Bg.l_2.R(Bg.j_2(children, 2, factory)))
+      set.addListener(AnimatorEndListener(2, confetti))
+      set.start()
+      confetti.animatorSet = set
+   }
 }
